The centre-forward card table is a bare array of pipe-delimited strings, and nothing in the class reads it. Every user has to re-split each record, remember which index holds which field, and cope with the padded stats field. Splitting that field naively gives empty tokens. Names repeat, so looking a player up by name also has to be done by hand.

The class should offer its own typed view of a record, with the tier taken from the special code and the eight stats as numbers. It should report malformed records clearly and let callers select cards by name or tier. Existing direct use of the array must keep working unchanged.

Today the class holds a single package-private field, `cfs`, which is an array of strings such as "97|g_im|Liga BBVA|Argentina|FC Barcelona|95 93 92 98 28 67  4  4 |cf|Lionel Messi". The header comment states plainly that there are no methods to read or parse it. The field's Javadoc carries all of the format knowledge instead: eight fields in a fixed order, the stats field padded with two spaces before single-digit values and a trailing space, and names that are not unique. That knowledge lives only in prose, so every reader of the table has to turn it back into code.

The padding shows where this goes wrong. If a caller splits Messi's stats field on a single space, the tokens come out as "95", "93", "92", "98", "28", "67", "", "4", "", "4". That is ten tokens, two of them empty, because Java's split drops only the trailing empty string. The Javadoc already warns about this and gives the right recipe, which is to trim and then split on runs of whitespace. A warning in a comment is easy to miss, though, and the same few lines of parsing end up copied into each consumer. The example printer iterates `new cfs16().cfs` directly, and the test reads the raw array, so both probably do their own splitting today.

I want the class that owns the format to also own its parsing. The result should be a typed record: overall as an int, the special code, the tier derived from it, league, country, team, the eight stats as ints, position and name. On top of that I want the two selections the data invites. The tier prefix is how the file groups records into "g_", "s_" and "b_". Name lookup has to return all matches, because Francesco Totti appears four times and Adam Armstrong three times.

I keep the array exactly as it is: same name, same element order, same visibility, not final. Both existing users reach into `cfs` directly and must keep getting the same strings. Making it final or wrapping it would be a change nobody asked for. The Javadoc also says any class in the package may overwrite entries, and I keep that working. So the new `cards()` method parses `cfs` at call time rather than caching a parsed copy at construction. Replacing an entry and then calling `cards()` then gives the new value, and I say so in the field's Javadoc so the behaviour is documented rather than accidental.

The field order currently exists only as the inline syntax comment and the "0 overall, 1 special code..." sentence. I name those positions as package-private int constants, `OVERALL` through `NAME`, plus `FIELD_COUNT` and `STAT_COUNT`, both eight. The parser uses them, and the field Javadoc points at them. Other code in the package can use them too instead of bare numbers. They sit between the class brace and the field's Javadoc, so the Javadoc still attaches to `cfs`. I use a plain line comment over the index group, so that a doc comment does not attach to `OVERALL` alone.

For the record type I use a static nested class `Card` with final fields, in the same package-private style as the rest of the class. The stats array is the one mutable part, so I make that field private and expose it through a `stats()` method that returns a clone. Otherwise a caller could change a card it was handed. The constructor is private, so the only way to get a `Card` is through `parse`, which keeps the checks in one place.

`parse` splits on the escaped pipe with a limit of -1, so that a record with empty trailing fields still shows its true field count. Without that limit a record ending in "||" would lose fields silently. Anything other than eight fields is rejected with an IllegalArgumentException that quotes the record. The tier is the part of the special code before the first underscore. If there is no underscore, or it is the first character, there is no tier, and I reject that too rather than inventing one. The stats field is trimmed and split on "\\s+". That recipe is exactly the one the Javadoc describes, and it yields eight tokens for every padded field in the table. An empty or short stats field fails the count check. For an empty field, trim followed by split gives a single empty token, which is one, not eight. Number parsing of the stats and the overall happens inside one try block. A NumberFormatException is rethrown as an IllegalArgumentException that names the record and keeps the cause. That way a bad table entry points at itself instead of at a bare "For input string".

For Messi's record the new parse gives overall 97, special "g_im", tier "g", league "Liga BBVA", country "Argentina", team "FC Barcelona", stats 95, 93, 92, 98, 28, 67, 4, 4, position "cf" and name "Lionel Messi". Text fields are taken as they stand and not trimmed. In this table no field other than stats carries padding, so names like "Thomas Müller" come through exactly as written, non-ASCII letters included.

`byName` walks `cards()` and keeps exact matches in array order. For "Francesco Totti" that is the 92 g_im card first, then 81 g_if, then 80 g_fu and 80 g_ra. Those are four distinct cards, which is precisely why name cannot be a key. For "Adam Armstrong" it returns the two 67 s_ra cards for Newcastle Utd and Coventry City, then the 63 b_ra Coventry City card. `byTier` filters on the derived tier string, so "g" returns all gold records from both the original and the "new golds" groups, in array order. I keep array order everywhere because the commented groups and the non-increasing overalls within them are meaningful to whoever maintains the table. Sorting would hide that.

All three list methods return unmodifiable lists. That signals that they are views built fresh on each call and not a store to edit. Editing still happens through `cfs`, as the Javadoc already allows. I considered giving `byName` and `byTier` their own loops over `cfs` to avoid building the full list. The table is about a hundred entries, though, and one code path through `cards()` means one place where parse errors surface. If any entry is malformed, every method throws, and I consider that preferable to silently returning partial results.

Three comments become false or incomplete and need mending. The file header says there are no methods to read or parse the array, and it now has to describe the helpers. The class Javadoc explains the SuppressWarnings annotation in terms of "its package-private field", but there are now several package-private members the inspection would flag, so it should say members. The field Javadoc keeps its description of the format, but it should mention the index constants and say that the parsing helpers read the array at call time.

The imports needed are ArrayList, Collections and List from java.util, all standard. Nothing else outside the file is called. `Integer.parseInt`, `String.split`, `trim`, `indexOf`, `substring` and `clone` are all core.

A test should pin down several things. Every entry of `cfs` must parse without throwing, which is the cheapest guard against a future typo in the table. Messi's card must have exactly the eight stats listed above. `byName("Francesco Totti")` must have size four and `byName("Adam Armstrong")` size three. Every card from `byTier("g")` must have overall at least 75, "s" between 65 and 74, and "b" between 55 and 64, matching the header's claim. `parse` must throw IllegalArgumentException for a seven-field record, for a special code without an underscore, and for a stats field with a non-numeric token. Finally, overwriting `cfs[0]` on an instance must change what `cards().get(0)` reports, since that is the documented contract.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of centre-forward card records as one package-private String array, with no
- * methods to read or parse it. Each record is a single pipe-delimited string in the field order
+ * Holds a fixed table of centre-forward card records as one package-private String array, along
+ * with package-private helpers that split a record into typed fields and pick out cards by name
+ * or tier. Each record is a single pipe-delimited string in the field order
  * given by the inline syntax comment. Records are grouped by the tier prefix of the second field:
  * "g_" entries all have an overall of 75 or more, "s_" entries 65 to 74, and "b_" entries 55 to
  * 64. Within each commented group, overall ratings run in non-increasing order. Several player
@@ -9,24 +10,47 @@
  */
 package com.apps.ds.newfut17.PackOpener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Silences the IDE inspection that proposes narrower visibility for the public class and its
- * package-private field; javac ignores warning names it does not recognise, so this has no effect
- * on compilation.
+ * package-private members; javac ignores warning names it does not recognise, so this has no
+ * effect on compilation.
  */
 @SuppressWarnings("WeakerAccess")
 public class cfs16 {
 
+    // index of each field in the array produced by splitting one record on "|"
+    static final int OVERALL = 0;
+    static final int SPECIAL = 1;
+    static final int LEAGUE = 2;
+    static final int COUNTRY = 3;
+    static final int TEAM = 4;
+    static final int STATS = 5;
+    static final int POSITION = 6;
+    static final int NAME = 7;
+
+    /** Number of pipe-delimited fields in every record. */
+    static final int FIELD_COUNT = 8;
+
+    /** Number of whitespace-separated values in the stats field of every record. */
+    static final int STAT_COUNT = 8;
+
     /**
      * Every string splits on "|" into exactly eight fields, and no field contains a pipe, so a
-     * plain split gives a stable index per field: 0 overall, 1 special code, 2 league, 3 country,
-     * 4 team, 5 stats, 6 position, 7 name. The stats field is padded, with single-digit values
+     * plain split gives a stable index per field, named by the constants above: 0 overall,
+     * 1 special code, 2 league, 3 country, 4 team, 5 stats, 6 position, 7 name. The stats field
+     * is padded, with single-digit values
      * preceded by two spaces and a trailing space before the pipe. For example, "95 93 92 98 28 67
      * 4  4 " split on a single space yields empty tokens, while trimming and splitting on runs of
      * whitespace gives the eight numbers 95, 93, 92, 98, 28, 67, 4, 4. Names are not unique: the
      * same player appears with different special codes, clubs or stats, e.g. Francesco Totti four
      * times and Adam Armstrong three times, so the name cannot serve as a key. The array is
      * neither final nor copied, so any class in this package can replace or overwrite entries.
+     * The parsing helpers below read the array on every call, so such changes show up in their
+     * results.
      */
     String[] cfs = new String[] {
             //syntax: overall, special, league, country, team, stats, pos, name
@@ -173,4 +197,109 @@
             "55|b_nr|Russian League|Russia|Terek Grozny|66 56 42 57 26 67  3  2 |cf|Apti Akhyadov",
     };
 
+    /**
+     * One record split into typed fields. The tier is the part of the special code before the
+     * underscore ("g", "s" or "b" in this table), and the stats are the eight numbers of the
+     * padded stats field in their stored order.
+     */
+    static final class Card {
+        final int overall;
+        final String special;
+        final String tier;
+        final String league;
+        final String country;
+        final String team;
+        private final int[] stats;
+        final String position;
+        final String name;
+
+        private Card(int overall, String special, String tier, String league, String country,
+                     String team, int[] stats, String position, String name) {
+            this.overall = overall;
+            this.special = special;
+            this.tier = tier;
+            this.league = league;
+            this.country = country;
+            this.team = team;
+            this.stats = stats;
+            this.position = position;
+            this.name = name;
+        }
+
+        /** Returns a copy of the eight stat values, so callers cannot change this card. */
+        int[] stats() {
+            return stats.clone();
+        }
+    }
+
+    /**
+     * Splits one record into its fields. The stats field is trimmed and split on runs of
+     * whitespace, so the padding around single-digit values yields no empty tokens.
+     *
+     * @throws IllegalArgumentException if the record does not have exactly eight fields, the
+     *         special code has no tier prefix, or a number cannot be read
+     */
+    static Card parse(String record) {
+        String[] fields = record.split("\\|", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + ": " + record);
+        }
+        String special = fields[SPECIAL];
+        int underscore = special.indexOf('_');
+        if (underscore <= 0) {
+            throw new IllegalArgumentException("special code has no tier prefix: " + record);
+        }
+        String[] statTokens = fields[STATS].trim().split("\\s+");
+        if (statTokens.length != STAT_COUNT) {
+            throw new IllegalArgumentException("expected " + STAT_COUNT + " stats but found "
+                    + statTokens.length + ": " + record);
+        }
+        int[] stats = new int[STAT_COUNT];
+        try {
+            for (int i = 0; i < STAT_COUNT; i++) {
+                stats[i] = Integer.parseInt(statTokens[i]);
+            }
+            return new Card(Integer.parseInt(fields[OVERALL].trim()), special,
+                    special.substring(0, underscore), fields[LEAGUE], fields[COUNTRY],
+                    fields[TEAM], stats, fields[POSITION], fields[NAME]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unreadable number in record: " + record, e);
+        }
+    }
+
+    /**
+     * Parses every entry of cfs in array order. The array is read on each call, so entries
+     * replaced since construction are reflected in the result.
+     */
+    List<Card> cards() {
+        List<Card> result = new ArrayList<>(cfs.length);
+        for (String record : cfs) {
+            result.add(parse(record));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns every card whose name equals the given one, in array order, since names repeat. */
+    List<Card> byName(String name) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : cards()) {
+            if (card.name.equals(name)) {
+                result.add(card);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns every card with the given tier prefix ("g", "s" or "b"), in array order. */
+    List<Card> byTier(String tier) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : cards()) {
+            if (card.tier.equals(tier)) {
+                result.add(card);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
